Networks and ad spots only hear about lifecycle events that happen after they are registered. A spot registered once its activity has already been created never gets the create call for that activity, yet it does get one for the next activity of the same class. A network registered late has the same gap, for itself and for its spots.

Anything registered while activities are running should immediately receive the calls it missed, in order, up to each activity's current state, and no call twice. Registering the same spot or the same network object again must trigger nothing.

dispatch is a pure broadcast. It walks mAdNetworks and then the entries of mAdSpots whose targetActivityClass equals the activity's class, makes the call and remembers nothing. registerNetwork and registerAdSpot only store into those maps. Whatever arrives after a call has gone out can therefore never learn of it, and the later calls reach an object that was never told the activity exists.

Take an activity that registers one spot just after activityOnCreate has run. Today activityOnCreate finds no spot of that class, so the spot's first call is activityOnStart, followed by activityOnResume. When a second activity of that class is created, the spot is already in mAdSpots and gets activityOnCreate first. The same spot thus sees two different sequences, depending only on whether it was registered before. With the new code the first case delivers activityOnCreate during registerAdSpot, and start and resume follow as usual.

To catch up, Ad has to know which calls are still in force for each running activity. The lifecycle nests: pause undoes resume, stop undoes start and destroy undoes create. At any moment the open calls are therefore a prefix of create, start, resume. I give dispatch a number saying how long that prefix is after the call: 1, 2 and 3 on the way up, then 2, 1 and 0 on the way down. Appending the current call to the stored list and keeping the first openCalls entries gives the right list in every case. After resume the list holds three calls; on pause, pause becomes the fourth entry and take(2) leaves create and start. On destroy nothing is left and the activity is dropped from mOpenCalls.

A full history of calls would be the obvious alternative, but it would replay pauses and stops that cancel out, and it would grow each time the user leaves and returns. Storing only an enum of the last state would also work, but I would then need a second table from state to calls. The two lambdas passed to dispatch already capture the activity and know how to reach a network and a spot, so keeping them as a LifecycleCall lets the replay use the same code as the live call.

The late network is the second example. Suppose an activity is resumed, a spot for it is already registered, and only then does its network arrive. Today neither hears anything until activityOnPause. Under the new code the network gets create, then its spot gets create, then the same pair for start and for resume. That matches the order of a live dispatch, where the network is called before its spots. The spots are chosen by comparing spot.adNetwork with the registered object, so a spot that still points to another network object is left alone. I infer from the null-safe access that adNetwork is null while the network is missing; whether it is looked up afresh on each access still has to be checked in AdSpot, because a spot that keeps its null gets no calls, as today.

Repeated registration needs care. registerAdSpot must keep returning the stored spot for the same class, string and type, and must replay nothing then, so it returns early. I also store a new spot before replaying, because a callback that registers the same spot again would otherwise recurse. For networks, put returns the previous value, and the same object means there is nothing to catch up on. A different object under the same name does get the replay, since it knows none of the running activities. The object it replaces gets no closing calls, which is the case today as well.

Registration from inside a callback could cause a duplicate: the new object catches up on the current call and then meets the live loop. dispatch therefore updates mOpenCalls first and takes both the networks and the spot pairs before it calls anyone. An object registered in the middle of a call gets it from the replay only.

There are two consequences to accept. Ad now holds a strong reference to each activity until activityOnDestroy, which is safe as long as every activity that forwards its creation also forwards its destruction; AdActivity probably does. The replayed calls also run synchronously, on the registering thread and before the register method returns, so registration belongs on the main thread.

Tests should use a recording network and pin the exact sequences: a spot registered after create, after resume, after pause and after stop; a late network with an earlier spot; and a second registration of each that adds no calls. Another should register a spot from within a network's activityOnCreate and expect one create call. The last should register after activityOnDestroy and expect none.

@@ -12,6 +12,8 @@
     private var mEnabled = false
     private val mAdNetworks = LinkedHashMap<String, AdNetwork>()
     private val mAdSpots = LinkedHashMap<Triple<Class<out Activity>, String, AdType>, AdSpot>()
+    // The calls still in force for each running activity: onCreate, onStart, onResume at most.
+    private val mOpenCalls = LinkedHashMap<Activity, List<LifecycleCall>>()
 
     /**
      * Ads are on once setEnabled(true) was called, and stay off while a purchase is on record, as
@@ -27,10 +29,21 @@
 
     /**
      * A network is found by its name, the class name less "AdNetwork"; registering the same name
-     * again replaces it.
+     * again replaces it. A network new here first gets the calls it missed from the running
+     * activities, for itself and for its spots.
      */
     fun registerNetwork(adNetwork: AdNetwork) {
-        mAdNetworks[adNetwork.getName()] = adNetwork
+        if (mAdNetworks.put(adNetwork.getName(), adNetwork) === adNetwork) {
+            return
+        }
+        val adSpots = mAdSpots.values.filter { it.adNetwork === adNetwork }
+        mOpenCalls.forEach { (activity, calls) ->
+            val activitySpots = adSpots.filter { it.targetActivityClass == activity.javaClass }
+            calls.forEach { call ->
+                call.toNetwork(adNetwork)
+                activitySpots.forEach { call.toSpot(adNetwork, it) }
+            }
+        }
     }
 
     fun getAdNetwork(name: String?): AdNetwork? {
@@ -40,41 +53,60 @@
     /**
      * Builds the spot from its "Network,info,id" string. While ads are off every spot is the
      * disabled NullAdSpot, whose service never loads and whose view shows nothing of an ad.
-     * The same activity, string and type give the spot registered before.
+     * The same activity, string and type give the spot registered before. A new spot first gets
+     * the calls it missed from the running activities of its class.
      */
     fun registerAdSpot(targetActivityClass: Class<out Activity>, spotInfoString: String, adType: AdType): AdSpot {
         if (!enabled()) {
             return AdSpot.NullAdSpot
         }
-        return mAdSpots.getOrPut(Triple(targetActivityClass, spotInfoString, adType)) {
-            AdSpot.createWithString(targetActivityClass, spotInfoString, adType)
+        val key = Triple(targetActivityClass, spotInfoString, adType)
+        mAdSpots[key]?.let { return it }
+        val adSpot = AdSpot.createWithString(targetActivityClass, spotInfoString, adType)
+        mAdSpots[key] = adSpot
+        mOpenCalls.filterKeys { it.javaClass == adSpot.targetActivityClass }.values.flatten().forEach { call ->
+            adSpot.adNetwork?.let { call.toSpot(it, adSpot) }
         }
+        return adSpot
     }
 
-    private fun dispatch(activity: Activity, toNetwork: AdNetwork.() -> Unit, toSpot: AdNetwork.(AdSpot) -> Unit) {
-        mAdNetworks.values.forEach { it.toNetwork() }
-        mAdSpots.values.filter { it.targetActivityClass == activity.javaClass }.forEach { spot ->
-            spot.adNetwork?.toSpot(spot)
-        }
+    /**
+     * openCalls is how many calls are in force after this one: onPause undoes onResume, onStop
+     * undoes onStart and onDestroy undoes onCreate.
+     */
+    private fun dispatch(
+        activity: Activity, openCalls: Int, toNetwork: AdNetwork.() -> Unit, toSpot: AdNetwork.(AdSpot) -> Unit
+    ) {
+        val calls = (mOpenCalls[activity].orEmpty() + LifecycleCall(toNetwork, toSpot)).take(openCalls)
+        if (calls.isEmpty()) mOpenCalls.remove(activity) else mOpenCalls[activity] = calls
+        // Taken before any call goes out: what a callback registers has caught up already.
+        val adNetworks = mAdNetworks.values.toList()
+        val adSpots = mAdSpots.values.filter { it.targetActivityClass == activity.javaClass }
+            .mapNotNull { spot -> spot.adNetwork?.let { it to spot } }
+        adNetworks.forEach { it.toNetwork() }
+        adSpots.forEach { (adNetwork, spot) -> adNetwork.toSpot(spot) }
     }
 
     fun activityOnCreate(activity: Activity) =
-        dispatch(activity, { activityOnCreate(activity) }, { activityOnCreate(activity, it) })
+        dispatch(activity, 1, { activityOnCreate(activity) }, { activityOnCreate(activity, it) })
 
     fun activityOnStart(activity: Activity) =
-        dispatch(activity, { activityOnStart(activity) }, { activityOnStart(activity, it) })
+        dispatch(activity, 2, { activityOnStart(activity) }, { activityOnStart(activity, it) })
 
     fun activityOnResume(activity: Activity) =
-        dispatch(activity, { activityOnResume(activity) }, { activityOnResume(activity, it) })
+        dispatch(activity, 3, { activityOnResume(activity) }, { activityOnResume(activity, it) })
 
     fun activityOnPause(activity: Activity) =
-        dispatch(activity, { activityOnPause(activity) }, { activityOnPause(activity, it) })
+        dispatch(activity, 2, { activityOnPause(activity) }, { activityOnPause(activity, it) })
 
     fun activityOnStop(activity: Activity) =
-        dispatch(activity, { activityOnStop(activity) }, { activityOnStop(activity, it) })
+        dispatch(activity, 1, { activityOnStop(activity) }, { activityOnStop(activity, it) })
 
     fun activityOnDestroy(activity: Activity) =
-        dispatch(activity, { activityOnDestroy(activity) }, { activityOnDestroy(activity, it) })
+        dispatch(activity, 0, { activityOnDestroy(activity) }, { activityOnDestroy(activity, it) })
+
+    /** One lifecycle call of one activity, as a network gets it for itself and for a spot. */
+    private class LifecycleCall(val toNetwork: AdNetwork.() -> Unit, val toSpot: AdNetwork.(AdSpot) -> Unit)
 
     companion object {
         private val sInstance = Ad()
